The nested ColoursBean and SizesBean classes inside the product row are copies of each other. Each declares the same three fields (attrName, specsAttrId, specsType) and the same six getters and setters, line for line. Any fix or new attribute field has to be made twice, and the two copies can drift apart unnoticed. I'd like the shared shape to be written once.

Both classes must stay distinct types, neither assignable to the other, with the same accessors as today. Neither class may become Serializable, so existing callers and JSON mapping behave exactly as now.

Inside the row class there are two small attribute holders, ColoursBean and SizesBean. Each one declares a String attrName and two ints, specsAttrId and specsType, as private fields. Each also has a plain getter and setter for every field. The bodies are character for character the same apart from the class name. The comment on SizesBean even says so: it is identical in shape to ColoursBean but a separate type.

The only real difference between the two is their name. That name carries meaning for callers, because a colour list and a size list should not be mixed up by accident. The duplication itself carries none. If a fourth attribute property such as a sort order or a display code is ever needed, someone has to add it in two places. A reviewer also has to diff two blocks of about thirty lines each to confirm they still match. That is the awkwardness I want to remove.

The code suggests three ways to collapse the pair. One is to drop SizesBean and use ColoursBean everywhere. That would break any code that names SizesBean and would throw away the type separation the comment calls out. Another is to make SizesBean extend ColoursBean. Then a SizesBean could be assigned to a ColoursBean variable, which the comment rules out, and it would read as though a size were a kind of colour. The third is a common abstract parent that holds the three fields and six accessors. Both concrete classes would extend it and add nothing. I am taking the third way. It keeps ColoursBean and SizesBean as sibling types. Neither can be assigned to the other, just as before, and the shared shape lives in one place.

I am making the parent abstract. It has no meaning of its own, and nobody should construct a bare attribute holder and put it where a colour or size is expected. It has to be public and static like the other nested classes. The accessors callers use would then be declared on it, and a public member on a non-public class can trip up reflective tools that look up the declaring class. Keeping it public avoids that question. I am nesting it right beside the two subclasses so the three read as one unit.

Serialization is the point I have to be careful about. Neither ColoursBean nor SizesBean implements Serializable today. The comment above them says so, and the class comment at the top of the file says the other nested classes do not. So the new parent must not implement Serializable either. If it did, both subclasses would silently become Serializable. That changes what ObjectOutputStream accepts, and the header comment would become false. With a non-serializable parent, nothing about Java serialization changes for either class.

I also considered doing the same for SkuListBean and TargetSkuListBean, which share seven fields. I am leaving them alone for now. SkuListBean is Serializable and TargetSkuListBean is not. A shared parent would either have to be Serializable, which would make TargetSkuListBean serializable, or it would not be. In the second case SkuListBean's inherited fields would be skipped by Java serialization and reset on read. Both outcomes change behaviour, and the first also changes the stream layout of an existing Serializable class. The attribute pair has no such trap, so it is the safe place to remove duplication.

For callers, the public surface of each class stays the same. new ColoursBean() still compiles because the default constructor is kept. getAttrName, getSpecsAttrId, getSpecsType and the three setters are all still callable on a ColoursBean or SizesBean reference. They are now inherited instead of declared directly. Overload resolution and return types do not change, since the signatures move up one level unchanged.

A small example on the current code: construct a SizesBean, call setSpecsType(2) and setAttrName("XL"), then read them back. You get 2 and "XL", and getSpecsAttrId() returns 0 because it was never set. After the refactor, the same calls give 2, "XL" and 0. The field lives in the parent, but each SizesBean instance still has its own copy. A freshly built ColoursBean returns null, 0 and 0 from the three getters, before and after.

JSON mapping is the other path that touches these classes. The usual reflective mappers walk superclass fields, so a payload like {"attrName":"Red","specsAttrId":5,"specsType":1} should still fill a ColoursBean with "Red", 5 and 1. The field names in the parent match the old ones exactly. Serialization back out should give the same keys. This still needs checking against whatever mapper the response callbacks use. Any code that calls getDeclaredFields on ColoursBean directly would now see an empty array, and I expect no such code exists, but it is worth a search before merging.

Edge cases are few because there is no logic here, only storage. Primitive defaults stay the same, since the ints are still ints with no initializer. Null handling of attrName is unchanged because the setter still assigns whatever it gets. Equality is still reference identity, because neither class overrides equals. The parent does not add any either, which is right for a pure refactor.

Two comments need mending. The comment above ColoursBean describes the fields as belonging to the class and says the two classes each lack Serializable. I am moving that description onto the parent and saying the parent is not Serializable either. The SizesBean comment calls the two classes identical in shape. That is still true, now through the shared parent, and the point that neither is assignable to the other still holds, so I am keeping that sentence and only adjusting its wording. The file header's statement about which nested classes are Serializable stays accurate, because the new parent is not.

Nothing else in the row class has to change. Only the nested class declarations are touched. None of the row's own accessors declare these two types, so every usage I know of keeps compiling and returning what it returns now. Those are the records list, the row constructor and the SKU list lookups, and none of them go through these two classes.

A test should pin down three things. First, a ColoursBean and a SizesBean each round-trip all three fields through their setters and getters. Second, the two types are not assignable to each other, which can be checked with isAssignableFrom in both directions returning false. Third, neither is an instance of Serializable. A JSON round-trip test on one of them would also guard the mapper behaviour I described above.

@@ -485,10 +485,10 @@
         }
 
         /**
-         * Holds an attribute name with its specsAttrId and specsType ints; SizesBean has identical
-         * fields and accessors, and neither implements Serializable.
-         */
-        public static class ColoursBean {
+         * Holds an attribute name with its specsAttrId and specsType ints, declared once for
+         * ColoursBean and SizesBean; it does not implement Serializable, so neither do they.
+         */
+        public abstract static class SpecsAttrBean {
 
             private String attrName;
             private int specsAttrId;
@@ -520,38 +520,16 @@
         }
 
         /**
-         * Identical in shape to ColoursBean, yet a separate type, so a value of one cannot be
-         * assigned to a variable of the other.
-         */
-        public static class SizesBean {
-
-            private String attrName;
-            private int specsAttrId;
-            private int specsType;
-
-            public String getAttrName() {
-                return attrName;
-            }
-
-            public int getSpecsAttrId() {
-                return specsAttrId;
-            }
-
-            public int getSpecsType() {
-                return specsType;
-            }
-
-            public void setAttrName(String attrName) {
-                this.attrName = attrName;
-            }
-
-            public void setSpecsAttrId(int specsAttrId) {
-                this.specsAttrId = specsAttrId;
-            }
-
-            public void setSpecsType(int specsType) {
-                this.specsType = specsType;
-            }
+         * A colour attribute; its fields and accessors all come from SpecsAttrBean.
+         */
+        public static class ColoursBean extends SpecsAttrBean {
+        }
+
+        /**
+         * Identical in shape to ColoursBean through the shared SpecsAttrBean, yet a separate
+         * sibling type, so a value of one cannot be assigned to a variable of the other.
+         */
+        public static class SizesBean extends SpecsAttrBean {
         }
     }
 }
